A floodlight's setup (inversion, paint color, camo and any shape settings a lamp type adds) can be written out for its dropped item, but nothing can apply such settings back onto a lamp. A placed lamp cannot restore what its item carries, and players cannot copy one configured lamp's setup onto others. The settings also always include stored energy, so a naive transfer would duplicate power.

There should be a public way to take a lamp's configuration without its energy and apply it to another lamp. There should also be a way to restore a dropped item's full data, energy included, when it is placed. Applying settings must leave the target's own state alone, must respect whether the block can take camo, and must update clients and the beam.

Right now the persistence section has one outward path. `saveItemData` builds a fresh tag and runs `writeSettings` on it, and that method writes `INVERTED`, `COLOR`, the camo data and `power().write(tag)`. The way back is `readSettings`, but it is protected and only restores color, camo and power. It never reads `INVERTED`; inversion only gets back into the controller through `readData`, which hands it to `controller.load` together with `ON` and `TIMEOUT`. Since `readData` also replaces the inventory and calls `beam.read`, it is a whole-block restore. It is not something to point at a settings tag. So the file produces item data it has no public way to consume, and the inversion written there is lost on any path except a full load.

Copying settings between lamps has a second problem: stored power is part of the settings. Any settings tag this file can produce carries energy. Applying it to another lamp would hand that lamp the first lamp's charge, which means free energy. Before copying can be offered, the configuration part and the energy part have to be separable.

I could filter power out of the tag after `writeSettings` runs. But the power source owns its own keys, and this file does not know them. Moving `power().write` and `power().read` out of `writeSettings`/`readSettings` and into the callers that want power is the honest split. `saveItemData` and `writeData` will write power explicitly, and `readData` will read it explicitly. The stored format does not change: the same keys land in the same compound for both the dropped item and the world save. Only the order of writes inside the tag differs, and NBT does not care about that.

The split has a side effect I accept. Subclasses probably override `writeSettings`/`readSettings` to add their shape settings, and they likely call super first. Before, power was read in the middle of that chain. Now it is read right after `readSettings` returns in `readData`. I do not expect a shape setting to depend on stored energy during loading, but it still has to be checked in the beam and panel subclasses.

There will be a configuration-only tag taken from `writeSettings` alone, and `saveItemData` becomes that tag plus `power().write`. The public apply path takes such a tag. It restores inversion through `controller.load(tag.func_74767_n(INVERTED), controller.isOn(), controller.timeout())`. That is the only controller entry point that sets inversion directly, and passing the current on state and timeout back keeps them unchanged. I prefer it to calling `toggleInverted` conditionally, because I don't want to rely on whatever else toggling might do inside the controller. The next `controller.tick` sees the new inversion and decides on its own whether the lamp switches, the same way a redstone change would.

For the rest the apply path calls `readSettings`, so subclass settings come along without this class knowing about them. `readSettings` loads camo without any check, while `setCamo` refuses camo on blocks that are not `CamoBlock`. If the target does not support camo, I put the previous camo back with `camo.set(oldCamo)`, so pasting can't slip camo onto a plain lamp.

To report and react to changes, I capture inversion, color, camo and a clone of `shapeKey()` before applying. I clone because a subclass might hand out a reused array. Afterwards, a color or camo difference (camo compared by reference, as `readData` already does) triggers `syncToClient`, the same call `setColor` and `setCamo` use. A shape-key difference triggers `shapeChanged`, which on the server recasts the beam right away and marks the block dirty. A change only in inversion just marks dirty. The method returns whether anything changed, so an interaction can tell the player that the paste did nothing. Pasting a lamp's own settings back onto it returns false.

On the client the apply path does nothing and returns false. The controller and settings are server state, and any client-side change would be overwritten by the next sync while possibly flashing the wrong tint in between. This check is part of the feature's own contract, not a general guard. `field_145850_b == null` is allowed through, so a block entity that is still being set up can be configured; in that case `shapeChanged` just marks dirty and the next server tick recasts, since `beam.needsRecast` sees the new key.

Restoring a dropped item on placement is the apply path plus `power().read(tag)` and a dirty mark. That way a broken lamp that `hasCustomSettings` kept because of its stored charge gets that charge back. The on state, timeout, inventory and beam positions of the placed lamp stay at their fresh values, and the lamp starts off and lets the controller bring it up.

Take an example. Lamp A is inverted, has color 4, stone camo and some stored energy. Today `saveItemData` gives a tag with `inverted` true, `color` 4, camo data and A's power keys, and no public method can apply it anywhere. With the change, copying A gives `inverted` true, `color` 4 and the camo data with no power keys. Pasting that onto lamp B, which is not inverted, has color 16 and supports camo, makes B inverted with color 4 and stone camo and returns true. B keeps its own stored energy, its on state and its timeout, and it gets a client sync. Pasting onto lamp C, a non-camo lamp with color 16, gives C inversion and color 4 while its camo stays null.

A second example concerns the item round trip. A lamp that is not inverted, has color 16, no camo and some stored energy drops an item whose tag has `inverted` false, `color` 16 and the power keys. The tag is the same as today's. Restoring it onto a new lamp changes no settings, so no sync happens, but the energy comes back through `power().read` and the block is marked dirty.

A tag without `INVERTED` clears inversion, because `func_74767_n` defaults to false. A tag without `COLOR` falls back to `NO_COLOR` through the existing `readSettings` line. Both tags this class produces always contain those keys, so this only matters for hand-built tags, and there the fallback is a sensible reset. If the source is a different lamp type, its extra shape keys are probably ignored by the target's `readSettings`, and the shape check catches anything that does apply.

Besides the new methods, comments need updating. The `writeSettings` comment claims the dropped item data holds power through that method. The `readSettings` doc should say that power is not part of it. The `writeData` comment should list power among what a full save writes. `java.util.Arrays` needs importing for the shape-key comparison. `hasCustomSettings` keeps counting stored power, which is still right because the dropped item still carries it.

Tests should pin down several things. `saveItemData` output must keep the same keys and values as before, power included, and a world save must still restore inversion, color, camo and energy. Copied settings must contain no power, and pasting them must leave the target's stored energy untouched. The paste must restore inversion and color, ignore camo on a non-camo block, and return false when it changes nothing. Restoring item data onto a fresh lamp must bring back the stored energy.

@@ -1,5 +1,6 @@
 package pellaren.openmodularlighting.blockentity;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -372,36 +373,113 @@
 
     // ---- persistence ---------------------------------------------------------------------
 
-    /** The non-position settings carried over from a broken lamp to its dropped item. */
+    /**
+     * The non-position settings carried over from a broken lamp to its dropped item: everything
+     * {@link #copySettings()} holds plus the stored power.
+     */
     public NBTTagCompound saveItemData() {
+        final NBTTagCompound tag = copySettings();
+        power().write(tag);
+        return tag;
+    }
+
+    /**
+     * The lamp's configuration without stored power, so it can be applied to another lamp with
+     * {@link #pasteSettings(NBTTagCompound)} without handing over energy.
+     */
+    public NBTTagCompound copySettings() {
         final NBTTagCompound tag = new NBTTagCompound();
         writeSettings(tag);
         return tag;
     }
 
-    /** Writes the settings that are kept on the dropped item. */
+    /**
+     * Applies settings from {@link #copySettings()} or {@link #saveItemData()} to this lamp.
+     * Stored power, on state, timeout, inventory and beam positions stay as they are, and camo
+     * is only taken over when this block supports it. Does nothing on the client.
+     *
+     * @return whether any setting changed
+     */
+    public boolean pasteSettings(final NBTTagCompound tag) {
+        // Settings are server state. A client-side change would be overwritten by the next sync.
+        if (field_145850_b != null && field_145850_b.field_72995_K) {
+            return false;
+        }
+
+        final boolean oldInverted = controller.isInverted();
+        final int oldColor = color;
+        final IBlockState oldCamo = camo.get();
+        // Cloned in case a subclass hands out a reused array.
+        final int[] oldShape = shapeKey().clone();
+
+        // Only inversion is taken from the tag. On state and timeout keep their values, so the
+        // controller decides on its next tick whether the lamp switches.
+        controller.load(tag.func_74767_n(INVERTED), controller.isOn(), controller.timeout());
+        readSettings(tag);
+        // readSettings loads camo unconditionally, so a block without camo support keeps what it
+        // had.
+        if (!supportsCamo()) {
+            camo.set(oldCamo);
+        }
+
+        // Camo is compared by reference, as in readData.
+        final boolean looksChanged = oldColor != color || oldCamo != camo.get();
+        final boolean shapeDiffers = !Arrays.equals(oldShape, shapeKey());
+        if (!looksChanged && !shapeDiffers && oldInverted == controller.isInverted()) {
+            return false;
+        }
+
+        if (looksChanged) {
+            syncToClient();
+        }
+        if (shapeDiffers) {
+            // Recasts right away on the server and marks the block dirty.
+            shapeChanged();
+        } else {
+            func_70296_d();
+        }
+        return true;
+    }
+
+    /**
+     * Restores the data of a dropped lamp item onto this lamp, stored power included. The lamp
+     * starts from its current on state and lets the controller switch it on. Does nothing on the
+     * client.
+     */
+    public void loadItemData(final NBTTagCompound tag) {
+        if (field_145850_b != null && field_145850_b.field_72995_K) {
+            return;
+        }
+        pasteSettings(tag);
+        power().read(tag);
+        func_70296_d();
+    }
+
+    /** Writes the settings that are kept on the dropped item and copied between lamps. */
     protected void writeSettings(final NBTTagCompound tag) {
-        // Dropped item data holds inversion, color, camo and power. Position-bound state is
-        // written only in writeData.
+        // Settings hold inversion, color and camo. Stored power is written separately by
+        // saveItemData and writeData, and position-bound state only in writeData.
         tag.func_74757_a(INVERTED, controller.isInverted());
         tag.func_74768_a(COLOR, color);
         camo.write(tag);
-        power().write(tag);
-    }
-
-    /** Loads settings written by {@link #writeSettings(NBTTagCompound)}. */
+    }
+
+    /**
+     * Loads settings written by {@link #writeSettings(NBTTagCompound)}. Inversion is restored by
+     * the callers, and stored power is not part of the settings.
+     */
     protected void readSettings(final NBTTagCompound tag) {
         // An absent COLOR falls back to NO_COLOR (16).
         color = tag.func_74764_b(COLOR) ? tag.func_74762_e(COLOR) : NO_COLOR;
         camo.read(tag);
-        power().read(tag);
     }
 
     @Override
     protected void writeData(final NBTTagCompound tag) {
-        // A full save holds the item settings plus on state, timeout, inventory and beam
-        // positions.
+        // A full save holds the settings plus stored power, on state, timeout, inventory and
+        // beam positions.
         writeSettings(tag);
+        power().write(tag);
         tag.func_74757_a(ON, controller.isOn());
         tag.func_74768_a(TIMEOUT, controller.timeout());
         tag.func_74782_a(INVENTORY, inventory.serializeNBT());
@@ -418,6 +496,7 @@
         // settings.
         controller.load(tag.func_74767_n(INVERTED), tag.func_74767_n(ON), tag.func_74762_e(TIMEOUT));
         readSettings(tag);
+        power().read(tag);
         // The inventory is left untouched when the tag carries none.
         if (tag.func_74764_b(INVENTORY)) {
             inventory.deserializeNBT(tag.func_74775_l(INVENTORY));
